Articles can only be deleted one at a time: every entry needs its own confirmation, which makes clearing out a long image-text list tedious. Let users mark several articles and delete them together after one confirmation that states how many will go. The screen must be told which articles were really removed. If a request fails partway, stop there, keep the remaining articles marked so the user can retry, and still report those already gone. Marks must not carry over when the view switches to another source or list type. Deleting a single article must work as it does today.

The delete handler in this view model deals with exactly one article. When the user confirms, it launches a coroutine, calls batchesArticleDel with one id and the type "5", and posts the entry's position to deletedIndex if resp.ok(true) holds. Nothing holds a set of marked articles, and deletedIndex is a MutableLiveData<Int>, so it can describe only one removal. Removing ten articles therefore takes ten popups.

I want the marks to live in the view model, because it already owns the delete request and the result LiveData, and because it also owns apiType and sourceId, which decide the list the marks belong to. selectedIds holds the marked ids as an immutable Set, and each change assigns a new Set, so observers are notified and can redraw. It starts without a value, so every read goes through orEmpty().

The main design question is whether to track positions, as deletedIndex does, or ids. Positions are fine for one removal that is applied at once, but they go stale when several entries disappear or when the list reloads between marking and deleting. If positions 2 and 5 are marked and position 2 is removed first, the second article is at position 4 and the stored 5 is wrong. Ids have no such problem, so the group result is a list of ids in deletedIds, and the screen can drop the matching rows. I leave deletedIndex alone, since its observers rely on a position.

The name batchesArticleDel suggests that the endpoint may accept several ids in one call. Nothing in the code shows which separator or format it would expect, and a wrong guess could delete nothing or fail in a confusing way. I therefore send one request per id in the form that is already used, and move that request into requestDelete so that both paths share it. The cost is one loading dialog per article, probably shown in quick succession. If the server contract for several ids is confirmed later, only the group path has to change.

For partial failure I stop at the first request that does not succeed. Passing true to ok probably shows the error to the user, so carrying on through a dead connection would repeat the same message for each article. takeWhile expresses this directly: it is inline, so it can call a suspend function, and it returns exactly the ids that were deleted before the failure. With "a", "b" and "c" marked and "b" failing, "c" is never requested, deletedIds receives a list holding only "a", and selectedIds still holds "b" and "c". If the very first request fails, deletedIds is not touched.

requestDelete also removes a successfully deleted id from the marks. This matters on the single path too: if "a" is marked and then deleted through its own popup, leaving the mark would make the next group delete ask the server for an article that no longer exists. The single path accepts a nullable id, so the removal is skipped for null, while the request itself is still sent as it is now. For a single delete of "a" at position 3, deletedIndex receives 3 on success and nothing on failure, both before and after.

Changing sourceId or apiType means another list, so the marks are cleared when either value really changes. Assigning the same value again keeps them, because they still refer to the same articles. clearSelection assigns only when something is marked, so code that sets these properties and never marks anything causes no extra LiveData traffic. The sourceId setter still stores the value and then notifies BR.userId. MyImgTextFragment supplies this class as its view model and ItemBoundListBinding keeps a reference to it; neither needs to change, since everything new is additive.

The group delete copies the marked ids before it opens the popup, and the popup text uses the size of that copy. The user thus deletes exactly the number they agreed to, even if the marks change while the popup is open. With nothing marked it returns before opening a popup, because a question about zero articles makes no sense. The header comment speaks of "either popup" and only of deletedIndex, so it has to cover the third popup and the new result as well.

A test should pin down the three-article case with a failure in the middle, including that "c" is not requested. It should also check that toggling the same id twice leaves nothing marked, that a single delete of a marked article drops its mark, and that a new sourceId clears the marks while the same one keeps them. Finally, it should confirm that the single path posts only to deletedIndex and the group path only to deletedIds. The screen still needs its own work to offer marking and to observe deletedIds.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of image-text articles: it supplies the paged request that the base view model
  * runs, and shows confirmation popups anchored on container to delete or take down an entry.
- * Deleting calls the API and reports the removed position through deletedIndex, while the
- * take-down prompt only sets refuseResult. container and a repository context must be set before
- * either popup is shown.
+ * Deleting one entry calls the API and reports its position through deletedIndex; deleting the
+ * marked entries reports their ids through deletedIds. The take-down prompt only sets
+ * refuseResult. container and a repository context must be set before any popup is shown.
  */
 package com.vallavel.gaogao.vmodel
 
@@ -31,14 +31,26 @@
      * selects the user's own article list.
      */
     var apiType: String? = "1"
+        set(value) {
+            if (field != value) clearSelection()
+            field = value
+        }
     var sourceId: String? = null
         set(value) {
+            if (field != value) clearSelection()
             field = value
             // Notifies BR.userId, so bindings on userId refresh whenever sourceId changes.
             notifyPropertyChanged2(BR.userId)
         }
     val deletedIndex = MutableLiveData<Int>()
     val refuseResult = MutableLiveData<Boolean>()
+    /**
+     * Ids of the articles marked for deletion. Ids are kept rather than positions, because
+     * positions shift when entries are removed or the list is reloaded.
+     */
+    val selectedIds = MutableLiveData<Set<String>>()
+    /** Ids that toDeleteSelected has really removed. */
+    val deletedIds = MutableLiveData<List<String>>()
 
     fun showOfflineDialog() {
         DeleteTipsPopup.show(repository.context!!,
@@ -60,18 +72,58 @@
                 ConfirmCallback {
                 override fun onRestuse(content: String?) {
                     viewModelScope.launch {
-                        val resp = repository.requestWithDialog {
-                            ApiClient.service.batchesArticleDel(id, "5")
-                        }
                         // deletedIndex is posted only on success, so a failed request leaves the
                         // list untouched.
-                        if (resp.ok(true)) {
+                        if (requestDelete(id)) {
                             deletedIndex.value = index
                         }
                     }
                 }
 
             })
+    }
+
+    fun toggleSelected(id: String) {
+        val current = selectedIds.value.orEmpty()
+        selectedIds.value = if (id in current) current - id else current + id
+    }
+
+    fun clearSelection() {
+        if (selectedIds.value.orEmpty().isNotEmpty()) {
+            selectedIds.value = emptySet()
+        }
+    }
+
+    fun toDeleteSelected() {
+        // Copied before the popup opens, so that exactly the confirmed articles are deleted.
+        val ids = selectedIds.value.orEmpty().toList()
+        if (ids.isEmpty()) return
+        DeleteTipsPopup.show(repository.context!!, "确定要删除选中的${ids.size}条信息", "确定", container!!,
+            choiceData =
+            object :
+                ConfirmCallback {
+                override fun onRestuse(content: String?) {
+                    viewModelScope.launch {
+                        // Stops at the first failure; the remaining ids stay selected.
+                        val deleted = ids.takeWhile { requestDelete(it) }
+                        if (deleted.isNotEmpty()) {
+                            deletedIds.value = deleted
+                        }
+                    }
+                }
+
+            })
+    }
+
+    private suspend fun requestDelete(id: String?): Boolean {
+        val resp = repository.requestWithDialog {
+            ApiClient.service.batchesArticleDel(id, "5")
+        }
+        val deleted = resp.ok(true)
+        if (deleted && id != null) {
+            selectedIds.value = selectedIds.value.orEmpty() - id
+        }
+        return deleted
     }
 
     /**
